onViewCreated in the donations screen does everything itself: it observes the selected charity, tracks the donation request, decides the outcome, wires the confirm button and configures the web page. The outcome handling sits inside nested checks, and the loading flag is tested three times, once more just to reach that handling. This makes the success and failure paths hard to read and easy to break. Please restructure it so that setup reads as a short sequence and each outcome is easy to find. What the user sees, and the order in which it happens, must stay the same.

onViewCreated currently holds four separate jobs in one body. It observes model.selectedCharity to enable the confirm button, observes model.donationProgress to drive the request state, sets the click listener that calls model.donate(), and prepares the web view. None of these jobs is complicated, but a reader who wants to know what happens after a failed donation has to scan through all of them. The need here is readability, because I see no wrong behaviour in the flow itself.

The densest part is the donationProgress observer. It reads reqProgress.isLoading three times: negated for the confirm button's visibility, plain for the progress bar, and negated again as the condition around the whole outcome. Inside that condition sits a second check on reqProgress.data, and inside its branches sit a navigateUp call with two named arguments and a five-line banner chain. The decision itself is small, but the details of each branch bury it.

I want the observer to state only the decision. It hides the banner, shows the loading state, stops if the request is still running, and otherwise chooses between success and failure. An early return with return@observeLater replaces the outer condition, so the data check moves one level out. The branches then call returnToOrderDetails and showDonationError, whose names say what happens without spelling out arguments or string resources.

The two visibility calls belong together because they are complements: one receives the flag and the other its negation. I put them in showDonationLoading, which takes a plain Boolean. That makes it clear that the confirm button and the progress bar trade places, and nobody has to compare two long expressions to see that only the negation differs.

I considered passing the whole progress object, or its data, to a separate outcome function. That would force me to write down a parameter type which the observer currently infers, and it would gain little. Keeping the assignment to sharedModel.donatedCharity in the observer avoids that. It also leaves the important ordering in plain sight: the shared value is set first, and only then does the screen navigate up.

Take an update where isLoading is true and data is null. Under the present lines the banner is hidden, makeVisibleOrInvisible receives false for the confirm button and true for the progress bar, and the outer condition is false, so nothing else runs. Under the new lines the banner is hidden first as well, showDonationLoading(true) passes the same false and true, and the early return ends the callback. The data check is never reached in either case.

Now take an update where isLoading is false and data is still null. Today the confirm button receives true, the progress bar receives false, and the inner else branch resets the banner, gives it the warning message and close icon, and shows it with autoHide. With the new lines the same two values are passed, the early return does not apply, and showDonationError runs the same chain in the same order. If data is present instead, donatedCharity receives it and navigateUp gets R.id.axs_order_details with popUpIfNotFound set to true, exactly as now.

The rest of onViewCreated can follow the same pattern. Each observer gets its own private function, and the web view setup gets one too, while the click listener stays where it is because it is a single call. I keep the present sequence: selected charity, donation progress, click listener, web view. Keeping it means that both observers and the button are ready before the page starts loading, so the restructuring cannot introduce a change in timing.

In the web view setup, binding.axsDonationsWebView is spelled out for the settings, for the bridge and for the load call. A local webView value removes that repetition. The settings.apply block wraps a single assignment, so a direct assignment to javaScriptEnabled is simpler. I prefer a local value to an apply block around everything, because apply would indent the whole bridge object one level deeper for no benefit. The bridge still has to be added before loadUrl, and the existing comment above that call keeps explaining why.

The SuppressLint annotation for SetJavaScriptEnabled currently covers all of onViewCreated, although only one assignment needs it. Once that assignment lives in setUpDonationsWebView, the annotation has to move there with it. If it stayed on onViewCreated, lint would probably flag the new function, and the suppression would sit on a method that no longer contains the setting.

Naming needs a little care, because the fragment overrides lifecycle methods and so inherits from a base class that may have helpers of its own. A private function called simply showLoading could clash with an inherited member, so I use names that mention the donation, the charity or the order details. The new functions are private and add nothing for callers to learn. The comment about hiding the earlier banner moves onto the observer function, and it also says that only a finished request leads to an outcome, since the early return now expresses that.

A test should feed the observer the three states above: loading, finished with a charity, and finished without one. For loading, it should check that the button and progress bar swap and that there is neither navigation nor a banner. For success, it should pin down that donatedCharity is set before the navigation call, and for failure that the warning banner appears and donatedCharity stays untouched. A sequence of failure followed by a new loading update is also worth covering, because it proves that the earlier banner is hidden as soon as the next request starts. If observeLater skips a value that already exists at subscription, as its name suggests, the test has to emit each state after the view is created; that still has to be checked.

@@ -55,48 +55,49 @@
     }
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    observeSelectedCharity()
+    observeDonationProgress()
+    binding.axsDonationsConfirmBtn.setOnClickListener {
+      model.donate()
+    }
+    setUpDonationsWebView()
+  }
+
+  private fun observeSelectedCharity() {
     model.selectedCharity.observe(viewLifecycleOwner, Observer { charity ->
       binding.axsDonationsConfirmBtn.isEnabled = charity != null
     })
+  }
 
-    // Each update hides any earlier banner, then swaps the confirm button and progress bar by
-    // isLoading.
+  /**
+   * Each update hides any earlier banner, then swaps the confirm button and progress bar by
+   * isLoading. Only a finished request leads to an outcome.
+   */
+  private fun observeDonationProgress() {
     model.donationProgress.observeLater(viewLifecycleOwner) { reqProgress ->
       binding.axsDonationsBanner.hide()
-      binding.axsDonationsConfirmBtn.makeVisibleOrInvisible(!reqProgress.isLoading)
-      binding.axsDonationsProgress.makeVisibleOrInvisible(reqProgress.isLoading)
+      showDonationLoading(reqProgress.isLoading)
+      if (reqProgress.isLoading) return@observeLater
 
-      if (!reqProgress.isLoading) {
-        // A finished request without data is treated as a failure.
-        if (reqProgress.data != null) {
-          sharedModel.donatedCharity.value = reqProgress.data
-          getNavController().navigateUp(
-              destinationId = R.id.axs_order_details,
-              popUpIfNotFound = true
-          )
-        } else {
-          binding.axsDonationsBanner.reset()
-              .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
-              .icon(R.drawable.axs_ic_toolbar_close)
-              .autoHide()
-              .show()
-        }
+      // A finished request without data is treated as a failure.
+      if (reqProgress.data != null) {
+        sharedModel.donatedCharity.value = reqProgress.data
+        returnToOrderDetails()
+      } else {
+        showDonationError()
       }
     }
+  }
 
-    binding.axsDonationsConfirmBtn.setOnClickListener {
-      model.donate()
-    }
-
-    binding.axsDonationsWebView.settings.apply {
-      javaScriptEnabled = true
-    }
+  @SuppressLint("SetJavaScriptEnabled")
+  private fun setUpDonationsWebView() {
+    val webView = binding.axsDonationsWebView
+    webView.settings.javaScriptEnabled = true
     // The donations page reports the chosen charity as JSON through this bridge
-    binding.axsDonationsWebView.addJavascriptInterface(object {
+    webView.addJavascriptInterface(object {
       @JavascriptInterface
       fun setSelectedCharity(charityStr: String) {
         // Malformed JSON becomes null instead of throwing, which clears the selection and disables
@@ -109,10 +110,30 @@
     }, JS_INTERFACE)
     // Loaded after the bridge is added so the page can reach the Android object from its first
     // script.
-    binding.axsDonationsWebView.loadUrl(model.url)
+    webView.loadUrl(model.url)
   }
 
   override fun bind(view: View): AxsTicketsDonationsFragmentBinding {
     return AxsTicketsDonationsFragmentBinding.bind(view)
   }
+
+  private fun showDonationLoading(isLoading: Boolean) {
+    binding.axsDonationsConfirmBtn.makeVisibleOrInvisible(!isLoading)
+    binding.axsDonationsProgress.makeVisibleOrInvisible(isLoading)
+  }
+
+  private fun returnToOrderDetails() {
+    getNavController().navigateUp(
+        destinationId = R.id.axs_order_details,
+        popUpIfNotFound = true
+    )
+  }
+
+  private fun showDonationError() {
+    binding.axsDonationsBanner.reset()
+        .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
+        .icon(R.drawable.axs_ic_toolbar_close)
+        .autoHide()
+        .show()
+  }
 }
